The helper decides when a new session starts but keeps no record of it afterwards. Nothing says how many sessions the app has had, and nothing says how long the current one has been running. The only trace of a session start is a formatted date string, which is awkward to do arithmetic with. Reporting code should be able to read a running session number, where the first session is 1, and the whole seconds elapsed in the current session. Both values should follow the existing reset of the active period. Existing stored keys and their values must not change.

Today the class tracks install time, total use time, active time and the last pause moment. `checkSession` answers whether the gap since the last pause is longer than `DataAgent.sessionLimit` seconds. `clearActiveTime` starts a new active period. It writes 0 for pause time and active time and stamps the current moment as a "yyyy-MM-dd HH:mm:ss.SSS" string under "YiFans_AppActiveDate". Every session boundary passes through that method: once from `checkSession` itself when no active date exists yet, and probably from the lifecycle manager after `checkSession` returns true, since it calls `clearActiveTime` after reading the active time and date.

The gap is that a session boundary leaves nothing countable behind. Once `clearActiveTime` has run, there is no way to tell whether this is the first session or the fiftieth. The start of the current period exists only as a formatted string. Working out how long the session has lasted would mean parsing that string back with the same pattern and locale, and that is fragile. It is also not what the string is for, since the manager hands it on as a date.

Both new figures belong in `clearActiveTime`, because that method is by definition where a new active period begins. I could count inside `checkSession` when it returns true instead, but that misses the first period: on a fresh install `checkSession` takes the missing-date branch, calls `clearActiveTime`, and then returns false. Counting in `clearActiveTime` makes the first period session 1 and each later reset the next number. It also keeps `checkSession` a question rather than a second place that mutates state.

The counter lives under a new key, "YiFans_AppSessionCount", and is written as a `long`. This matters because of how the readers in this class work. They cast the cached `Object` with `(long) obj`, which unboxes a `Long`; an `Integer` would throw and fall back to 0. `clearActiveTime` already saves literal `0` values for pause and active time, and those box as `Integer`. I leave those two writes exactly as they are, because changing stored types is out of scope. For the new value, though, I build it in a `long` variable, so it boxes as `Long` and reads back correctly.

The increment reads through a new public `getAppSessionCount`, written like `getAppActiveTime`. It fetches the key, casts, and swallows the exception so that a missing or foreign value gives 0. `clearActiveTime` then saves that value plus one. With nothing stored the first reset saves 1. With 3 stored, the next reset saves 4. Under the present lines neither call leaves any count at all.

For the start moment I store the epoch milliseconds under "YiFans_AppSessionStartTime". I take them from the same `Date` that gets formatted, so the string date and the numeric start describe the same instant. `clearActiveTime` therefore creates one `Date now` and formats it. The string write stays as it is today: same key, same pattern, same locale. The count and start writes come after the three existing writes, so an unexpected failure in the new part cannot stop the old values from being queued. They share the method's catch-all, so a failure there is silently ignored, as for the other writes in `clearActiveTime`.

The second reader, `getAppSessionDuration`, returns whole seconds since that start, mirroring how `calcAppActiveTime` divides a millisecond difference by 1000. A start stored 90,500 ms ago gives 90. A start stored 999 ms ago gives 0. When no start is stored the method returns 0, following the convention `getAppInstallTime` uses for a missing install time, rather than a huge number measured from the epoch.

I also clamp a negative difference to 0. If the wall clock is moved back after the period started, `System.currentTimeMillis() - startTime` goes negative. A negative session length would only confuse whatever reports it. `calcAppActiveTime` has the same exposure, but changing its results is not part of this request, so I leave it alone.

One edge case is installs that already have an active date from before this change. For them `checkSession` never takes the missing-date branch again, so the count starts at 0. It becomes 1 only at the next real session boundary, and the duration reads 0 until then. That is acceptable: the number means sessions counted since the counter existed, and I say so in the getter's comment instead of pretending to reconstruct history.

Another point is that writes go through `CacheManager.saveAsync` and land later, as the header comment says. If `getCache` does not see a queued write, two resets in quick succession could both read the same old count and lose one increment. `checkSession` already reads a key right after `clearActiveTime` queues it, which suggests the cache probably serves pending values from memory. That still has to be checked in `CacheManager`. Either way, resets happen at most once per resume, so the window is narrow.

`DataAgent.mSaveActiveTime` probably gates the lifecycle manager's call to `checkSession`, and therefore the reset after a long pause. If that flag is off, sessions after the first are not counted. That matches how active time is already handled and is the caller's policy, not something this class should second-guess. I keep the existing method names and signatures untouched. `clearActiveTime`, `checkSession` and the other getters return exactly what they return now, so every existing call site compiles and behaves as before.

Several comments become stale and need mending. The file header lists what is kept in the cache, so it gains a sentence about the period count and the millisecond start. The class summary mentions determining sessions, and now should mention counting them. The comment inside `checkSession` about a missing active date says the counters are reset. That stays true for active and pause time, but the first period is now also counted as session 1, so the comment says that. The javadoc of `clearActiveTime` gains the increment and the stored start.

A test should pin down several cases. With an empty cache, `checkSession` leads to a count of 1 and a start within a second of now. A further `clearActiveTime` raises the count to 2. A stored count of 3 becomes 4. A start saved 90,500 ms in the past yields 90 seconds. A start in the future yields 0, and a missing start yields 0. A test should also confirm that "YiFans_AppActiveDate" still holds a string in the old pattern and that pause and active time are still reset.

No new imports are needed. `Date`, `SimpleDateFormat` and `Locale` are already imported, and everything else used is `CacheManager` and `System`, both already called in the same way in this class.

@@ -1,6 +1,8 @@
 /*
  * Keeps app timing figures in the disk cache: install time and the use-time and active-time totals
  * in seconds, the last pause moment in milliseconds and the date the current active period began.
+ * It also counts the active periods (sessions) started so far and keeps the moment, in
+ * milliseconds, the current one began, so its length can be read in seconds.
  * ForeBackgroundManager's lifecycle callbacks drive it. On pause, the time since
  * ForeBackgroundManager.lastResumeTime is added to the totals and the pause moment is stored. On
  * resume, checkSession decides whether the gap since that pause exceeds DataAgent.sessionLimit
@@ -17,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Used to calculate apps activity/pause time and determine new sessions.
+ * Used to calculate apps activity/pause time, determine new sessions and count them.
  */
 public class AppInstallHelper {
     /**
@@ -68,8 +70,9 @@
      */
     public static boolean checkSession() {
         try {
-            // A missing active date means no period has started yet, so the counters are reset and
-            // today's date is stamped before the session check.
+            // A missing active date means no period has started yet, so the counters are reset,
+            // today's date is stamped and the first period is counted as session 1 before the
+            // session check.
             Object obj = CacheManager.getCache("YiFans_AppActiveDate");
             if (obj == null) {
                 clearActiveTime();
@@ -97,15 +100,22 @@
 
     /**
      * Starts a new active period: pause time and active time go back to 0 and the current time, to
-     * the millisecond, becomes the period's date.
+     * the millisecond, becomes the period's date. The session count goes up by one, so the first
+     * period is session 1, and the same moment is stored in milliseconds as the session's start.
      */
     public static void clearActiveTime() {
         try {
             CacheManager.saveAsync("YiFans_AppPauseTime", 0);
             CacheManager.saveAsync("YiFans_AppActiveTime", 0);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-            String date_str = format.format(new Date());
+            Date now = new Date();
+            String date_str = format.format(now);
             CacheManager.saveAsync("YiFans_AppActiveDate", date_str);
+            // Kept as long values so the (long) casts in the getters read them back.
+            long count = getAppSessionCount() + 1;
+            CacheManager.saveAsync("YiFans_AppSessionCount", count);
+            long startTime = now.getTime();
+            CacheManager.saveAsync("YiFans_AppSessionStartTime", startTime);
         } catch (Exception e) {
 
         }
@@ -132,6 +142,44 @@
 
         }
         return time;
+    }
+
+    /**
+     * Returns how many active periods have started, counting the current one; 0 until the first
+     * one starts. Periods begun before the count was kept are not included.
+     */
+    public static long getAppSessionCount() {
+        long count = 0;
+        try {
+            Object obj = CacheManager.getCache("YiFans_AppSessionCount");
+            count = (long) obj;
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Returns the whole seconds since the current active period began; for example a start stored
+     * 90,500 ms ago gives 90. Returns 0 when no start is stored or the clock has moved back past it.
+     */
+    public static long getAppSessionDuration() {
+        long startTime = 0;
+        try {
+            Object obj = CacheManager.getCache("YiFans_AppSessionStartTime");
+            startTime = (long) obj;
+        } catch (Exception e) {
+
+        }
+        if (startTime == 0) {
+            return 0;
+        }
+
+        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     /**
